Endpoint properties go to the server only when they differ from what was stored after the last successful send. When nothing has changed on the device, redeeming the operation makes no request and still reports success. An app that has reason to think the server no longer holds its properties, for example after server data was reset, therefore has no way to deliver them again through this operation. Let the caller ask for the properties to be sent even when they are unchanged. Existing callers must keep compiling and keep today's behaviour, and what is stored must not change.

The operation decides whether to contact the server with a single comparison. It serializes the property map into `checksum` and enters the sending branch only if `checksum != session.store.getStoredValue()`. The stored value is written after a success status, so it records what the device believes the server has. The comparison is a sensible way to avoid useless traffic, but it is also the only input to the decision.

The weakness is that the stored value is local knowledge. If the server loses or resets its copy, nothing on the device changes, and the comparison keeps reporting that there is nothing to do. The comment above the condition says that the callback then gets a plain success, so the app cannot even tell that no request was made. The caller may know better than the store, yet the constructor takes only the client, the callback, the snapshot and the properties, and none of these expresses "send anyway".

I want the caller to state this when creating the operation, because `redeem` is final and takes no arguments. A parameter on `redeem` would also stop it from matching the method it overrides. A constructor argument fits how the operation already receives everything else it needs.

For the type of that argument I prefer a small enum over a Boolean. A call with a bare `true` in front of a list of properties says little to its reader, while `SendPolicy.ALWAYS` explains itself. An enum also lets the decision be a `when` used as an expression, which the compiler checks for completeness. If somebody later introduces a third policy, this is the place where they are forced to decide what it means.

Compatibility needs some care because the last constructor parameter is a vararg. A default value on a new parameter would look shorter, but it would replace the compiled constructor signature that existing callers use, and Java callers cannot use Kotlin defaults directly. Placing the new parameter after the vararg would force Kotlin callers to name it. I therefore put `sendPolicy` before `properties` in the primary constructor and declare a secondary constructor with exactly the old parameter list. It delegates with `SendPolicy.WHEN_CHANGED`, so a caller that passes no policy gets the present rule.

The two constructors do not compete for the same call. One takes an `ApplicationProperty` vararg straight after the snapshot, and the other requires a `SendPolicy` in that position. A call with no properties at all still matches only the old signature, since the new one cannot be satisfied without a policy. The secondary constructor spreads its vararg into the delegating call, so the operation receives the same properties in the same order.

Take a device whose map serializes to a string I will call "v1", with "v1" also in the store. Under the present condition, "v1" != "v1" is false, so the sending branch is skipped. With the new lines, `WHEN_CHANGED` evaluates the same comparison and `sendDue` is false as well. With `ALWAYS`, `sendDue` is true without reading the stored value, and the branch that builds the JSON body is entered.

If a property changes and the map now serializes to "v2" while the store still holds "v1", the present condition is true and a send is attempted. Both policies give true here too. So the new option matters only when the two values are equal, which is exactly the case that the caller cannot influence today.

A failed send deserves more thought. The stored value is written only under the success statuses, and the comment there says that any failed send is tried again on the next redeem. That holds for changed properties, because the store still has the older value. It does not hold for an unchanged map sent under `ALWAYS`. If the store holds "v1" and sending "v1" fails, the store still holds "v1", so a later redeem under `WHEN_CHANGED` sees a match and stays silent. I correct the comment so that it separates the two cases.

I considered making such a failure persistent by overwriting the stored value before the forced send, so that any later redeem would find a difference. I decide against it, because it would put something into saved data that is not a serialized property map, and other readers of that value would have to be checked first. Leaving the store alone is simpler, and the caller who wanted the forced send can redeem under `ALWAYS` again. The documentation of `ALWAYS` says this openly, so that nobody assumes the request is remembered.

After a successful forced send, `setStoredValue(checksum)` runs as it does for any other success. For unchanged properties it writes the value that is already there, so the stored format and content are the same as before. The step that records the time of the update for personalized endpoints follows in the same success branch, so a forced send probably moves that time forward. That seems right to me, since the server really has received an update, and it happens only for callers who choose the option. The description at the top also has to change, because it says that properties are sent only when they have changed.

A test should pin down four things with a fake client and store. With equal values, the old constructor makes no request and succeeds, and so does an explicit `WHEN_CHANGED`. With equal values, `ALWAYS` makes one request for each redeem and leaves the stored value equal to the serialized map. With different values, both policies send. Finally, a forced send answered with a failure status such as 503 leaves the store untouched, a following redeem under `WHEN_CHANGED` makes no request, and one under `ALWAYS` makes another.

@@ -1,7 +1,9 @@
 /*
- * Sends the app's endpoint properties to the server only when they have changed since the last
- * successful send. redeem builds a property map from the device snapshot and the given properties,
- * serializes it, and compares that with the value kept in the snapshot's store. It then sends an
+ * Sends the app's endpoint properties to the server. By default this happens only when they have
+ * changed since the last successful send, and SendPolicy.ALWAYS sends them on every redeem. redeem
+ * builds a property map from the device snapshot and the given properties, serializes it, and lets
+ * the policy decide whether a send is due, by default by comparing the serialized map with the
+ * value kept in the snapshot's store. When a send is due, it sends an
  * update request and turns the response into a CallbackResult. The companion object holds the
  * Adler32 checksum helper and the string-decoding helpers, which call methods loaded by reflection
  * and cached in ReflectionCache.
@@ -32,9 +34,14 @@
 /**
  * The snapshot's store supplies the last serialized property map and the UUID for the request, and
  * it receives the new value after a successful send.
+ *
+ * The send policy decides whether properties that match the stored value are sent as well. It comes
+ * before the properties because those are a vararg, and the constructor without a policy uses
+ * [SendPolicy.WHEN_CHANGED].
  */
 open class UpdateOperation(private val apiClient: ServerClient, private val callback: MobileKeysCallback,
                       private val session: DeviceSnapshot,
+                      private val sendPolicy: SendPolicy,
                       private vararg val properties: ApplicationProperty) : Redeemer {
     companion object {
 
@@ -152,6 +159,14 @@
                 }
     }
 
+    /**
+     * Creates an operation that sends the properties only when they have changed since the last
+     * successful send.
+     */
+    constructor(apiClient: ServerClient, callback: MobileKeysCallback, session: DeviceSnapshot,
+                vararg properties: ApplicationProperty) :
+            this(apiClient, callback, session, SendPolicy.WHEN_CHANGED, *properties)
+
     final override fun redeem(): OperationResult {
         val propertyMap = EndpointPropertyMapper.toPropertyMap(session.endpoint, session.store, session
                 .settings, properties)
@@ -159,8 +174,15 @@
         // The serialized map, not an Adler32 value, is what gets compared and stored.
         val checksum = MapSerializer.serialize(propertyMap, MapSerializer.ToStringMapper)
 
-        // When the stored value matches, no request is made and the callback gets a plain success.
-        if (checksum != session.store.getStoredValue()) {
+        val sendDue = when (sendPolicy) {
+            SendPolicy.WHEN_CHANGED -> checksum != session.store.getStoredValue()
+            // The caller wants the server to get the properties again, so the stored value has no
+            // say in the decision.
+            SendPolicy.ALWAYS -> true
+        }
+
+        // When no send is due, no request is made and the callback gets a plain success.
+        if (sendDue) {
             try {
                 val body = Gson().toJson(UpdateProperties().withProperties(propertyMap))
 
@@ -169,7 +191,9 @@
                 when (response.statusCode) {
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_NO_CONTENT -> {
                         // The new value is stored only after a success status (200, 201, 202 or
-                        // 204), so any failed send is tried again on the next redeem.
+                        // 204), so a failed send of changed properties is tried again on the next
+                        // redeem. After a failed send of unchanged properties the stored value
+                        // still matches, so only a redeem under ALWAYS tries that send again.
                         session.store.setStoredValue(checksum)
                         // Only personalized endpoints record the time of the update, keyed by
                         // their seosId.
@@ -206,4 +230,24 @@
         return UrlBuilder.propertiesUrl(session.endpoint.directDownloadURL, session.endpoint.seosId)
     }
 
+    /**
+     * Decides when [redeem] sends the endpoint properties to the server.
+     */
+    enum class SendPolicy {
+        /**
+         * Sends only when the serialized properties differ from the value stored after the last
+         * successful send.
+         */
+        WHEN_CHANGED,
+
+        /**
+         * Sends on every redeem, even when the serialized properties match the stored value. This
+         * is meant for callers that have reason to think the server no longer holds the properties.
+         *
+         * A failed send is not remembered. If the properties are unchanged, the caller has to
+         * redeem with this policy again to repeat it.
+         */
+        ALWAYS
+    }
+
 }
